The English surname row accepts and stores text that is not a usable surname. Input made only of spaces passes as filled in, stray or full-width spaces and full-width letters are saved as typed, and a surname typed together with the given name, as in "ZHANG/SAN", is accepted silently. The row also reports a change when only letter case or spacing differs from the stored surname.

Store one clean capital form, judge changes and validity by that form, and tell the traveler what is wrong when it holds no letter, a slash or an unsupported character. The surname must match the travel document.

The row has three jobs around one string: hand it out, say whether it changed, and say whether it is acceptable. At present each of these looks at the text differently. getValue and updateValue uppercase the input, isChanged compares the raw input with the stored surname, and isValid only asks whether the raw input is empty. The need comes from that disagreement, so I want a single idea of what the stored surname is and have all four methods use it.

Take stored "LI" and input "li " with a trailing space. Under the present lines getValue puts "LI " into the scratch traveler, and isChanged is true because "li " does not equal "LI". Even without the space, "li" counts as a change although updateValue would write "LI" again. With the new lines both sides reduce to "LI", so getValue yields "LI" and isChanged is false.

The second example is input of three spaces. TextUtils.isEmpty is false for it, so isValid returns true today and three spaces become the surname. Under the new lines the text reduces to an empty string, and the traveler gets the existing "请填写英文姓" toast. The wording for a truly empty field stays the same, since it is still the right message.

So the core is a private normalizeSurname. It turns full-width ASCII forms into their ordinary counterparts, drops leading and trailing spaces, collapses inner runs of spaces to one, and uppercases. Full-width characters deserve the attention because Chinese input methods produce them easily, and "ＬＩ" looks almost like "LI" on screen while being different characters. Inner single spaces must survive, because surnames such as "VAN DER BERG" are legitimate.

Trimming alone would be the smaller step, and String.trim is tempting. It does not remove the ideographic space U+3000, though, and it does nothing for doubled inner spaces. Walking the characters once handles all of it, and testing both Character.isWhitespace and Character.isSpaceChar also catches the no-break space, which the first test excludes.

Uppercasing changes slightly in the process. The present toUpperCase call without an argument follows the device's default locale, and under Turkish rules "li" becomes "Lİ" with a dotted capital. Character.toUpperCase works without the locale and gives "LI" everywhere. It also maps one char to one char, so the normalized text can never be longer than what was typed, and the limit of 25 declared in NAME_MAX_LENGTH cannot be overrun by the conversion. The price is that "ß" no longer expands to "SS"; it stays as it is and validation then names it.

For isChanged I considered comparing the normalized input with the stored value exactly as it is. That would make a row holding an old lower-case "li" report a change before anyone touches it, which the present comparison does not do. Normalizing both sides avoids that. The consequence is that correcting only the case or spacing of an old stored value is not reported as a change either, which is what the request asks for. If updateValue is called anyway, it still writes the clean form.

Nulls fall out of the same step. The present condition needs a separate null test so that a null stored surname with empty input gives false. With normalizeSurname returning an empty string for null, that case compares "" with "" and is still false, and the compound condition is no longer needed. A null stored surname with "li" typed compares "" with "LI" and is still true. Clearing a stored "LI" is still a change as well.

Validation then needs more than emptiness. "ZHANG/SAN" is a natural mistake, since tickets commonly print surname and given name around a slash, and isValid accepts it today. I give the slash its own message saying that only the surname belongs here, because merely calling the character unsupported would not tell the traveler that the given name has to go too. A full-width slash is converted first, so it meets the same check.

For everything else I accept the letters A to Z plus space, hyphen, apostrophe and period, which covers "O'BRIEN" and "SMITH-JONES". Any other character is refused with a toast that quotes it, so accented letters, digits and Chinese characters now fail where isValid lets them through. That is a deliberate tightening for a field labelled as the English surname. Text with no letter at all, such as "-", gets its own message.

The key listener set in the editor setup probably blocks some of these characters during typing, but I do not want validity to depend on that. updateView puts the bound surname into the row, and whether the listener also filters text set that way still has to be checked. Looking at the final form in isValid covers both routes. It also keeps the decision next to its message, whereas tightening the listener would only make keys seem dead without an explanation.

When quoting the offending character I take a whole code point through offsetByCodePoints, not a single char. Otherwise an emoji or a rare Chinese character outside the basic plane would show up in the toast as half a surrogate pair. The check returns the message or null, so isValid remains the one place that shows a toast and callers still receive a plain boolean.

The class is registered in EditorViewFactory by its class object, so its name and public methods stay as they are, and everything new is private. No import is needed: the character work is in java.lang, and TextUtils stays in use for the empty check. Three comments that credit getValue and updateValue with the uppercasing, or describe the write-back as merely uppercased, have to follow the new behaviour.

A test should pin the form and the verdict together. "li ", "ＬＩ" and "  Li" all give "LI" from getValue and updateValue; "van  der berg" gives "VAN DER BERG". With stored "LI" those first three report no change, while "LIU" does. isValid should fail for spaces only, "-", "ZHANG/SAN" and "LI3", and pass for "O'BRIEN". Running the "li" case under a Turkish default locale is worth including, since that is the one result that depends on the device today.

@@ -3,7 +3,8 @@
  * text is displayed in capitals, and input is capped at 25 characters. The help icon is hidden by
  * default; if it is made visible, a click lazily builds a full-screen dialog from string resources
  * and posts an event. updateView loads the bound traveler's surname and updateValue writes it back
- * uppercased, while getValue fills a reused scratch traveler.
+ * in its clean form (half-width, single spaces, capitals), while getValue fills a reused scratch
+ * traveler with the same form. isChanged and isValid judge that form, not the raw input.
  */
 package com.qualerel.go.module.traveler.view.editor;
 
@@ -31,6 +32,20 @@
 public class TravelerSurnameEditor extends SimpleEditor implements TravelerEditor {
     private static final int NAME_MAX_LENGTH = 25;
     /**
+     * Separates surname and given name on tickets, so it never belongs to the surname itself.
+     */
+    private static final char NAME_SEPARATOR = '/';
+    /**
+     * Characters other than letters that a surname may contain.
+     */
+    private static final String SURNAME_MARKS = " -'.";
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * mTraveler is the bound traveler. mTempTraveler is reused by every getValue call.
      */
     private Traveler mTraveler, mTempTraveler;
@@ -47,7 +62,7 @@
         setInputHint("与证件上姓一致，如“LI”");
         setIconVisibility(View.GONE);
         // CAP_CHARACTERS requests capitals from the keyboard, and the transformation below affects
-        // only display. getValue and updateValue do the actual uppercasing of the stored text.
+        // only display. normalizeSurname does the actual uppercasing of the stored text.
         setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         setInputKeyListener(new EnglishNameKeyListener());
@@ -103,32 +118,87 @@
         if (mTempTraveler == null) {
             mTempTraveler = new Traveler();
         }
-        // For example, input "li" is stored as "LI".
-        mTempTraveler.familyName = getInputValue().toUpperCase();
+        // For example, input " li" is stored as "LI".
+        mTempTraveler.familyName = normalizeSurname(getInputValue());
         return mTempTraveler;
     }
 
     @Override
     public boolean isChanged() {
-        // Reports a change only when the values are not both empty and the input differs exactly
-        // from the stored surname. A null stored value with empty input gives false.
-        return (
-                mTraveler.familyName != null || !TextUtils.isEmpty(getInputValue())
-        )
-                &&
-                (
-                        !getInputValue().equals(mTraveler.familyName)
-                );
+        // Compares clean forms, so a difference only in case, width or spacing is no change.
+        // A null stored value counts as empty and gives false with empty input.
+        return !normalizeSurname(getInputValue())
+                .equals(normalizeSurname(mTraveler.familyName));
     }
 
     @Override
     public boolean isValid() {
-        // The field is always required: empty input shows a toast and fails.
-        if (TextUtils.isEmpty(getInputValue())) {
-            ToastUtils.showToast("请填写英文姓", getContext());
+        // Judges the text that would be stored, so input made only of spaces counts as empty.
+        String error = findSurnameError(normalizeSurname(getInputValue()));
+        if (error != null) {
+            ToastUtils.showToast(error, getContext());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查英文姓
+     *
+     * @param surname 已规范化的英文姓
+     * @return 错误提示，没有错误时返回 null
+     */
+    private static String findSurnameError(String surname) {
+        if (TextUtils.isEmpty(surname)) {
+            return "请填写英文姓";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < surname.length(); i++) {
+            char c = surname.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c == NAME_SEPARATOR) {
+                return "此处只填写英文姓，请勿填写“/”和名";
+            } else if (SURNAME_MARKS.indexOf(c) < 0) {
+                // Quotes the whole code point, never half of a surrogate pair.
+                String unsupported = surname.substring(i, surname.offsetByCodePoints(i, 1));
+                return "英文姓不能包含“" + unsupported + "”";
+            }
+        }
+        return hasLetter ? null : "英文姓至少包含一个字母";
+    }
+
+    /**
+     * 规范化英文姓：全角转半角，去除首尾空格，合并连续空格，转为大写
+     */
+    private static String normalizeSurname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder surname = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = surname.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                surname.append(' ');
+                pendingSpace = false;
+            }
+            // Works per character and without the device locale, so "i" always becomes "I".
+            surname.append(Character.toUpperCase(c));
+        }
+        return surname.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
@@ -165,8 +235,8 @@
 
     @Override
     public Traveler updateValue() {
-        // Writes into the bound traveler in place, uppercased like getValue.
-        mTraveler.familyName = getInputValue().toUpperCase();
+        // Writes into the bound traveler in place, in the same clean form as getValue.
+        mTraveler.familyName = normalizeSurname(getInputValue());
         return mTraveler;
     }
 
